The level renderer repeats the same world-to-screen arithmetic, scale then cast then offset, in roughly forty places. Some sites round and some truncate, and one cannon overlay casts after adding the offset instead of before. Cursor turning is buried in the middle of the drawing code.

Two things are wrong in what players see. A power-up tile whose power value has no icon vanishes during the icon half of its blink. The cannon overlay can land one pixel off from the cannon under it.

The wanted result is one place that converts coordinates and blinking tiles that never disappear. Every other pixel position must stay as it is today.

Every position drawn by this renderer goes through the same mapping: multiply a world coordinate by LevelManager.scale, cast to int, add the int-cast offsetX or offsetY. Today that mapping is spelled out inline at every call. Tiles use a rounding variant that adds 0.5f before the cast. Markers, the ship, its spot, the cannon, shots and sprites use plain truncation. drawBugHit uses the rounding variant. The result is a wall of near-identical expressions that differ only in which field they read. The two variants are easy to mix up, and one site already has.

That site is the state-0 overlay drawn over the cannon. Its Y argument is written as (int) (LevelManager.cursor.posY * LevelManager.scale + (int) offsetY). The cast covers the sum rather than the scaled coordinate alone. Every sibling call casts the scaled coordinate first and then adds the cast offset. For non-negative scaled values the two forms agree, but they part ways when the scaled coordinate is a negative fraction.

Take posY * scale = -0.6 and offsetY = 10.4. The overlay lands at (int) (-0.6 + 10) = 9. The cannon image beneath it lands at (int) (-0.6) + 10 = 10. The overlay sits one pixel above the thing it is meant to cover. It is an edge case, but a routed mapping removes it for free.

The second real gap is in the power-up blink. The comment says it plainly: a power value that matches none of the nine branches draws nothing during the icon half. Suppose Clock.elapsedTime is 1900, so the remainder is 700 and the icon half is active. Such a tile draws no ball and no icon, only the state overlay on top of empty track. At 2500 the remainder is 100, and it shows the plain ball.

So the tile flickers in and out of existence. A tile is still part of the column and still blocks shots, so it should stay visible. The blink should fall back to the plain ball whenever no icon exists for the power value.

I want one set of small private helpers carrying the mapping. screenX and screenY do the truncating form, and roundedScreenX and roundedScreenY do the rounding form, each copying the exact arithmetic of today's expressions. drawAt and drawRoundedAt wrap Painter.drawImageCentered with those. Every drawImageCentered call in draw, drawBugHit and drawSprite then goes through one of them. The drawRegionRight and drawImageRegion calls in drawSprite take their position arguments from screenX and screenY. In the mirrored branches the arguments are (480.0f - centerY) for x and centerX for y. That still adds offsetX to the first and offsetY to the second, exactly as now.

I considered collapsing both variants into a single rounding mapping. That would move truncated positions by up to a pixel, for the ship, markers and shots. Taps in the test suite truncate x * scale + offset, and GameEngine inverts the same mapping for input. Shifting drawn positions is not something anyone asked for. Keeping the two variants, but naming them, preserves every pixel except the one misplaced cast.

For the power-up choice, the nine-branch if chain moves into powerupImage, which returns the icon for a power value or null. It checks the Tile.POW_ constants in the same order as today, so any overlapping values resolve identically. I do not turn it into an array indexed by power value. The POW_ constants' actual values live in Tile, and nothing here guarantees they are small or dense.

The draw site then asks for the icon once. It draws the icon when the icon is non-null and the remainder of Clock.elapsedTime modulo 1200 is above 600; otherwise it draws rollBallFrames[t.type]. For the nine known powers this is exactly today's behaviour. For an unknown power the tile now shows its ball in both halves. The blink comment is rewritten to match.

The cursor rotation moves into turnCursor, called from the same point in draw, after the ship image and before Point.fromAngle. The angle is therefore updated before the aim line reads it, just as now, and the file's header remark that draw turns the cursor stays true. The wrap tests are restated as angle < 0.0F and angle >= 360.0F instead of empty if-branches with the work in the else. For every float other than NaN, these pick the same branch outcome. A NaN angle stays NaN either way, because adding 360 to NaN leaves NaN.

The worked examples move into the method's comment. At deltaMillis 50 the turn is 9 degrees. An angle of 3 turning left becomes -6 and is stored as 354. An angle of 357 turning right becomes 366 and is stored as 6.

Some details must survive intact. The colour ball under the ship is drawn at posY + 47.0F in world units, then scaled, so drawAt receives the sum rather than an offset added afterwards. The markers pass int samples into float parameters; for sample coordinates of any realistic size that conversion is exact, so the product with scale is the same float as before. The aim line keeps its own arithmetic, because its 40-pixel length is applied in screen space after scaling and does not fit either helper, so I leave those lines alone.

The shots keep their three-way choice on isAvoiding, isTracking and turnSide, followed by the state-0 overlay, now through drawAt. The spot loop keeps its skip condition word for word, and only its draw call changes. drawBugHit keeps the null-frame check and uses drawRoundedAt with the stored x and y.

Nothing outside the class changes. offsetX and offsetY stay public static floats. GameEngine and the level tests read them to invert the mapping, and LevelManager writes them when it centres the level. loadImages, draw, drawBugHit and drawSprite keep their signatures. All new members are private.

A test should pin down the blink fallback. Give a tile a positive power value outside the known constants, set the clock remainder above 600, and check that its ball frame is drawn. It should also check that a known power still shows its icon at 1900 and the ball at 2500.

A second test should capture the drawImageCentered arguments for the cursor. With a small negative scaled posY and a fractional offsetY, the cannon and its overlay must receive the same y. Sampling a tile and a marker at a few positions, before and after, should show identical coordinates everywhere else.

@@ -58,6 +58,45 @@
      */
     private static Point scratchPoint = new Point();
     private static Point unitVector = new Point();
+
+    /**
+     * World-to-screen mapping shared by the draw calls: scale the world coordinate, truncate it to
+     * a pixel, then add the truncated offset. Markers, the ship, its shots and sprites use this
+     * form.
+     */
+    private static int screenX(float worldX) {
+        return (int) (worldX * LevelManager.scale) + (int) offsetX;
+    }
+
+    private static int screenY(float worldY) {
+        return (int) (worldY * LevelManager.scale) + (int) offsetY;
+    }
+
+    /**
+     * The same mapping, but adding 0.5 before the int cast rounds non-negative coordinates to the
+     * nearest pixel rather than truncating them. Tiles and hit animations use this form.
+     */
+    private static int roundedScreenX(float worldX) {
+        return (int) (0.5f + worldX * LevelManager.scale) + (int) offsetX;
+    }
+
+    private static int roundedScreenY(float worldY) {
+        return (int) (0.5f + worldY * LevelManager.scale) + (int) offsetY;
+    }
+
+    /**
+     * Draws an image centred on a world position, using the truncating mapping.
+     */
+    private static void drawAt(Image2 image, float worldX, float worldY) {
+        Painter.drawImageCentered(image, screenX(worldX), screenY(worldY));
+    }
+
+    /**
+     * Draws an image centred on a world position, using the rounding mapping.
+     */
+    private static void drawRoundedAt(Image2 image, float worldX, float worldY) {
+        Painter.drawImageCentered(image, roundedScreenX(worldX), roundedScreenY(worldY));
+    }
 
     public static void loadImages() {
         rollBallFrames[0] = ImageLoader.load("/gameplay/roll_ball1.png");
@@ -106,7 +145,7 @@
             for (b = 0; b < sc; ++b) {
                 int x = path.sampleX(b);
                 int y = path.sampleY(b);
-                Painter.drawImageCentered(trackMarkerImage, (int) (x * LevelManager.scale) + (int) offsetX, (int) (y * LevelManager.scale) + (int) offsetY);
+                drawAt(trackMarkerImage, x, y);
             }
         }
 
@@ -133,39 +172,22 @@
                         // Blinks power-up tiles: in each 1200-unit cycle of Clock.elapsedTime the
                         // icon shows while the remainder is above 600, so 1900 gives 700 and shows
                         // the icon, and 2500 gives 100 and shows the plain ball. A power value
-                        // that matches none of the branches draws nothing during the icon half.
-                        if (((Clock.elapsedTime) % 1200) > 600) {
-                            if (t.getActivePower() == Tile.POW_BOMB)
-                                Painter.drawImageCentered(powerupBombImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_COLOR)
-                                Painter.drawImageCentered(powerupColorImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_FREEZE)
-                                Painter.drawImageCentered(powerupFreezeImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_LASER)
-                                Painter.drawImageCentered(powerupLaserImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_REVERSE)
-                                Painter.drawImageCentered(powerupReverseImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_SWAP)
-                                Painter.drawImageCentered(powerupSwapImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_UNIBALL)
-                                Painter.drawImageCentered(powerupUniballImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_MONEY)
-                                Painter.drawImageCentered(powerupMoneyImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                            else if (t.getActivePower() == Tile.POW_MULTI)
-                                Painter.drawImageCentered(powerupMultiImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
-                        } else
-                            Painter.drawImageCentered(rollBallFrames[t.type], (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
+                        // without an icon of its own shows the plain ball in both halves, so the
+                        // tile never disappears.
+                        Image2 icon = powerupImage(t.getActivePower());
+                        if (icon != null && ((Clock.elapsedTime) % 1200) > 600)
+                            drawRoundedAt(icon, scratchPoint.x, scratchPoint.y);
+                        else
+                            drawRoundedAt(rollBallFrames[t.type], scratchPoint.x, scratchPoint.y);
                     } else {
-                        // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                        // nearest pixel rather than truncating them.
-                        Painter.drawImageCentered(rollBallFrames[t.type], (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
+                        drawRoundedAt(rollBallFrames[t.type], scratchPoint.x, scratchPoint.y);
                         // A positive falling count overlays the freeze image on the ball.
                         if (t.falling > 0)
-                            Painter.drawImageCentered(ballFreezeImage, (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
+                            drawRoundedAt(ballFreezeImage, scratchPoint.x, scratchPoint.y);
                     }
 
                     // The state overlay goes on last, so it covers the ball or the power-up icon.
-                    Painter.drawImageCentered(typeImages[t.getState()], (int) (0.5f + scratchPoint.x * LevelManager.scale) + (int) offsetX, (int) (0.5f + scratchPoint.y * LevelManager.scale) + (int) offsetY);
+                    drawRoundedAt(typeImages[t.getState()], scratchPoint.x, scratchPoint.y);
                 }
             }
         }
@@ -181,39 +203,21 @@
                         || LevelManager.cursor.posX == LevelManager.pointX[a]
                         && LevelManager.cursor.posY == LevelManager.pointY[a])
                     continue;
-                Painter.drawImageCentered(spaceshipSpotImage, (int) (LevelManager.pointX[a] * LevelManager.scale) + (int) offsetX, (int) (LevelManager.pointY[a] * LevelManager.scale) + (int) offsetY);
-            }
-            Painter.drawImageCentered(spaceshipSpotImage, (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
+                drawAt(spaceshipSpotImage, LevelManager.pointX[a], LevelManager.pointY[a]);
+            }
+            drawAt(spaceshipSpotImage, LevelManager.cursor.posX, LevelManager.cursor.posY);
 
             // only the ship is drawn while the level has a status or is cleared.
             if (LevelManager.getOutcome() > 0 || LevelManager.isCleared() > 0) {
-                Painter.drawImageCentered(spaceshipImage, (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
+                drawAt(spaceshipImage, LevelManager.cursor.posX, LevelManager.cursor.posY);
             } else {
                 // draw the ball colour below the ship.
-                Painter.drawImageCentered(rollBallFrames[LevelManager.cursor.preferredColor], (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) ((LevelManager.cursor.posY + 47.0F) * LevelManager.scale) + (int) offsetY);
+                drawAt(rollBallFrames[LevelManager.cursor.preferredColor], LevelManager.cursor.posX, LevelManager.cursor.posY + 47.0F);
                 // The ship covers the colour ball drawn 47 world units below it, and that offset
                 // is scaled like every other position.
-                Painter.drawImageCentered(spaceshipImage, (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
-                // Rotation happens here during drawing, at 180 degrees per second: a deltaMillis
-                // of 50 turns the cursor by 9 degrees. Left is checked first, so it wins when both
-                // directions are held.
-                if (GameMain.isLeftHeld() || Application.gameEngine.isLeftPressed()) {
-                    float dangle = 180.0F * GameMain.deltaMillis / 1000.0F;
-                    LevelManager.cursor.angle -= dangle;
-                    // Wraps back into 0..360: 3 minus 9 gives -6, which is stored as 354.
-                    if (LevelManager.cursor.angle >= 0.0F)
-                        ;
-                    else
-                        LevelManager.cursor.angle += 360.0F;
-                } else if (GameMain.isRightHeld() || Application.gameEngine.isRightPressed()) {
-                    float dangle = 180.0F * GameMain.deltaMillis / 1000.0F;
-                    LevelManager.cursor.angle += dangle;
-                    // Wraps at 360: 357 plus 9 gives 366, which is stored as 6.
-                    if (LevelManager.cursor.angle < 360.0F)
-                        ;
-                    else
-                        LevelManager.cursor.angle -= 360.0F;
-                }
+                drawAt(spaceshipImage, LevelManager.cursor.posX, LevelManager.cursor.posY);
+                // Rotation happens here during drawing, before the aim line reads the angle.
+                turnCursor();
 
                 Point.fromAngle(LevelManager.cursor.angle, unitVector);
                 
@@ -234,13 +238,14 @@
                 // isFiring picks the uni image, and otherwise the ball of cursor.shotColor is
                 // drawn. The state-0 overlay follows in every case.
                 if (LevelManager.cursor.isAiming())
-                    Painter.drawImageCentered(cannonLaserImage, (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
+                    drawAt(cannonLaserImage, LevelManager.cursor.posX, LevelManager.cursor.posY);
                 else if (LevelManager.cursor.isFiring())
-                    Painter.drawImageCentered(cannonUniImage, (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
+                    drawAt(cannonUniImage, LevelManager.cursor.posX, LevelManager.cursor.posY);
                 else
-                    Painter.drawImageCentered(rollBallFrames[LevelManager.cursor.shotColor], (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale) + (int) offsetY);
-
-                Painter.drawImageCentered(typeImages[0], (int) (LevelManager.cursor.posX * LevelManager.scale) + (int) offsetX, (int) (LevelManager.cursor.posY * LevelManager.scale + (int) offsetY));
+                    drawAt(rollBallFrames[LevelManager.cursor.shotColor], LevelManager.cursor.posX, LevelManager.cursor.posY);
+
+                // The overlay uses the same mapping as the cannon, so it always lands on it.
+                drawAt(typeImages[0], LevelManager.cursor.posX, LevelManager.cursor.posY);
 
                 // Shots use the same kind of image choice, through isAvoiding, isTracking and
                 // turnSide, and each is capped by the state-0 overlay; a is reused because the
@@ -249,13 +254,13 @@
                     Mover shot = (Mover) LevelManager.cursor.shots.elementAt(a);
                     
                     if (shot.isAvoiding())
-                        Painter.drawImageCentered(cannonLaserImage, (int) (shot.x * LevelManager.scale) + (int) offsetX, (int) (shot.y * LevelManager.scale) + (int) offsetY);
+                        drawAt(cannonLaserImage, shot.x, shot.y);
                     else if (shot.isTracking())
-                        Painter.drawImageCentered(cannonUniImage, (int) (shot.x * LevelManager.scale) + (int) offsetX, (int) (shot.y * LevelManager.scale) + (int) offsetY);
+                        drawAt(cannonUniImage, shot.x, shot.y);
                     else
-                        Painter.drawImageCentered(rollBallFrames[shot.turnSide], (int) (shot.x * LevelManager.scale) + (int) offsetX, (int) (shot.y * LevelManager.scale) + (int) offsetY);
-
-                    Painter.drawImageCentered(typeImages[0], (int) (shot.x * LevelManager.scale) + (int) offsetX, (int) (shot.y * LevelManager.scale) + (int) offsetY);
+                        drawAt(rollBallFrames[shot.turnSide], shot.x, shot.y);
+
+                    drawAt(typeImages[0], shot.x, shot.y);
                 }
             }
         }
@@ -265,13 +270,60 @@
     }
 
     /**
+     * Icon drawn for a power-up tile during the visible half of its blink, or null for a power
+     * value that has no icon of its own. The values are checked in a fixed order, so the first
+     * matching constant wins.
+     */
+    private static Image2 powerupImage(int power) {
+        if (power == Tile.POW_BOMB)
+            return powerupBombImage;
+        if (power == Tile.POW_COLOR)
+            return powerupColorImage;
+        if (power == Tile.POW_FREEZE)
+            return powerupFreezeImage;
+        if (power == Tile.POW_LASER)
+            return powerupLaserImage;
+        if (power == Tile.POW_REVERSE)
+            return powerupReverseImage;
+        if (power == Tile.POW_SWAP)
+            return powerupSwapImage;
+        if (power == Tile.POW_UNIBALL)
+            return powerupUniballImage;
+        if (power == Tile.POW_MONEY)
+            return powerupMoneyImage;
+        if (power == Tile.POW_MULTI)
+            return powerupMultiImage;
+        return null;
+    }
+
+    /**
+     * Turns the cursor from left/right input at 180 degrees per second: a deltaMillis of 50 turns
+     * it by 9 degrees. Left is checked first, so it wins when both directions are held. The angle
+     * wraps back into 0..360: 3 minus 9 gives -6, which is stored as 354, and 357 plus 9 gives
+     * 366, which is stored as 6.
+     */
+    private static void turnCursor() {
+        if (GameMain.isLeftHeld() || Application.gameEngine.isLeftPressed()) {
+            float dangle = 180.0F * GameMain.deltaMillis / 1000.0F;
+            LevelManager.cursor.angle -= dangle;
+            if (LevelManager.cursor.angle < 0.0F)
+                LevelManager.cursor.angle += 360.0F;
+        } else if (GameMain.isRightHeld() || Application.gameEngine.isRightPressed()) {
+            float dangle = 180.0F * GameMain.deltaMillis / 1000.0F;
+            LevelManager.cursor.angle += dangle;
+            if (LevelManager.cursor.angle >= 360.0F)
+                LevelManager.cursor.angle -= 360.0F;
+        }
+    }
+
+    /**
      * Called from BugHitPool.drawAll with the entry's stored position; updateAnim caps frameIndex
      * at the last frame, and a null frame draws nothing.
      */
     public static void drawBugHit(BugHitPool hit, float x, float y) {
         Image2 frame;
         if ((frame = BugHitPool.frames[hit.kind][hit.frameIndex]) != null) {
-            Painter.drawImageCentered(frame, (int) (0.5f + x * LevelManager.scale) + (int) offsetX, (int) (0.5f + y * LevelManager.scale) + (int) offsetY);
+            drawRoundedAt(frame, x, y);
         }
     }
 
@@ -288,12 +340,12 @@
                 centerX = sprite.x + sprite.width / 2;
                 centerY = sprite.y + sprite.height / 2;
                 Painter.drawRegionRight(sprite.texture,
-                                        (int) ((480.0f - centerY) * LevelManager.scale) + (int) offsetX,
-                                        (int) (centerX * LevelManager.scale) + (int) offsetY);
+                                        screenX(480.0f - centerY),
+                                        screenY(centerX));
             } else {
                 centerX = sprite.x + sprite.width / 2;
                 centerY = sprite.y + sprite.height / 2;
-                Painter.drawImageCentered(sprite.texture, (int) (centerX * LevelManager.scale) + (int) offsetX, (int) (centerY * LevelManager.scale) + (int) offsetY);
+                drawAt(sprite.texture, centerX, centerY);
             }
         } else {
             // Cells are read row by row: with 4 columns and 32x32 frames, currentFrame 6 is column
@@ -305,11 +357,11 @@
                 centerY = sprite.y + sprite.height / 2;
                 // The mirrored call differs from the plain one only in the transform argument and
                 // the swapped, 480-based position.
-                Painter.drawImageRegion(sprite.texture, srcX, srcY, sprite.frameWidth, sprite.frameHeight, 4, (int) ((480.0f - centerY) * LevelManager.scale) + (int) offsetX, (int) (centerX * LevelManager.scale) + (int) offsetY, 3);
+                Painter.drawImageRegion(sprite.texture, srcX, srcY, sprite.frameWidth, sprite.frameHeight, 4, screenX(480.0f - centerY), screenY(centerX), 3);
             } else {
                 centerX = sprite.x + sprite.width / 2;
                 centerY = sprite.y + sprite.height / 2;
-                Painter.drawImageRegion(sprite.texture, srcX, srcY, sprite.frameWidth, sprite.frameHeight, 0, (int) (centerX * LevelManager.scale) + (int) offsetX, (int) (centerY * LevelManager.scale) + (int) offsetY, 3);
+                Painter.drawImageRegion(sprite.texture, srcX, srcY, sprite.frameWidth, sprite.frameHeight, 0, screenX(centerX), screenY(centerY), 3);
             }
         }
     }
